The contacts settings screen only fills in properly if its callbacks arrive in one particular order. If the service connects before the view is inflated, the "only show contacts with numbers" toggle is never set up for that view. If the accounts arrive while there is no view, the fragment throws. The loading spinner branch can never run, and a destroyed view is still held and written to. The screen should show its spinner, account rows and toggle correctly whatever the order, including when the view is created again. Row contents, sort order and setting defaults must stay as they are.

The fragment waits for three things: the inflated view, the loaded accounts and the connected service. They come from separate callbacks, and today each piece of drawing hangs on just one of them. `onLoadFinished` draws the account rows, and `onServiceConnected` sets up the numbers toggle. `onCreateView` inflates the layout, stores it in `contentView` and returns it, without checking whether anything is already waiting to be drawn.

The toggle shows the gap most clearly. The comment in `onServiceConnected` says that the callback can arrive before or after `onCreateView`, and the nested `let` calls make the early case safe. However, safe only means that nothing happens. The setup is skipped, and nothing tries it again when the view appears. Because the setup is also what sets the toggle's visibility to `View.VISIBLE`, the layout probably starts with it hidden, and the user then has no way to reach the setting.

The accounts side fails differently. `onLoadFinished` stores its copy of the list and then evaluates `contentView!!`, which throws when no view exists. The loader manager probably holds deliveries back until the fragment is started, so this order should be rare. Even so, the file's header comment states it as a precondition that nobody enforces, and I prefer to remove the precondition.

The spinner branch is dead code. `accountsList` begins as an empty list, and `onLoadFinished` assigns a new `ArrayList` immediately before it tests for null, so the test is always false. The field also cannot distinguish "nothing loaded yet" from "loaded, and there are no accounts". I want null to carry the first meaning and an empty list the second, so the field has to start as null.

The last weakness is the lifetime of `contentView`. `onDestroyView` only calls its super method, so the field keeps pointing at a view that is no longer on screen. A service connection that arrives after that point passes the `contentView?.let` check and configures the dead view. If a fresh view is inflated later, it does not receive that setup.

My approach is to separate the arrival of an input from the drawing. `showAccounts` draws the spinner or the rows from `accountsList`, and `showNumbersSetting` draws the toggle from `appService`. Each returns at once when there is no view. The callbacks then only record what arrived and call the matching function, and the arrival of a view calls both. Whichever input comes last finds the others already in place.

The obvious spot for the view side is the end of `onCreateView`, but I think that is a trap. Android restores saved view state after `onCreateView`, and it matches that state by view id. The rows are all `TextAndCheckboxView` instances, so their inner checkboxes probably share one id. If the rows already existed at that moment, the state saved for one checkbox could be applied to all of them. `onViewStateRestored` runs after the restore, so rows drawn there take their checked state from the helper and keep it.

I also considered starting the loader later, once the view exists, and keeping the drawing in `onLoadFinished`. That would help the accounts, but it would do nothing for the toggle, which depends on the service and not on the loader. It would also leave the null test meaningless. A single rule for both halves of the screen is easier to keep correct.

Take the service connecting while `contentView` is null, with the setting stored as true. At present the inner `let` is skipped, `onCreateView` later inflates the layout, and the toggle is never checked, made visible or given its listener. With the change, `showNumbersSetting` returns early the first time. It then runs again from `onViewStateRestored`, reads true, checks the toggle, makes it visible and attaches `ShowNumbersToggleListener`.

Now take a load that delivers three accounts while there is no view. The present code copies the three accounts and then throws a `NullPointerException` at `contentView!!`. With the change, the three accounts are copied, sorted and kept, and `showAccounts` returns without drawing. When a view is ready, the same three accounts become three rows. If the view comes first instead, `accountsList` is null, so the spinner is shown and the content is hidden until the load finishes. An empty delivery still shows the content with no rows.

Drawing can now happen more than once for the same data, because the loader manager may deliver its result again after a view is re-created. That is harmless, since `removeAllViews` already runs before the rows are added. The checked state must be read afresh on every draw, so that a choice made earlier is not undone on screen. I move that decision into `isContactsSyncEnabled`, with the same rule: a local account follows `contactsAccountsHelper.isSyncEnabled()`, and any other account is checked unless it is excluded. The toggle relies on `mailboxValues` in the same way, and whether those values reflect a recent click while the service stays connected still has to be checked.

Sorting moves to the point where the accounts arrive, because the order does not depend on the view and there is no reason to repeat it on each draw. It still uses `AccountComparator` on the fragment's own copy, so the loader's list is not reordered. `onLoaderReset` should drop the held accounts, since the data behind them is no longer valid, and then call `showAccounts` so that any view still present returns to the spinner. `onDestroyView` sets `contentView` to null, which makes the early returns reliable.

Callers should need no changes. `ContactsSettingsActivity` creates the fragment with no arguments, and `AccountContactsToggleListener` takes the fragment and asks it `isLocalContactsAccount`; I leave both of those alone. The three helper functions are private. I also keep the `!!` on `mailboxValues`, because a connected service without those values is a separate question and already fails loudly today.

Tests should drive the callbacks in both orders and expect the same screen: service then view, view then service, accounts then view, and view then accounts. They should also destroy and re-create the view while the accounts and the service stay, and expect one row per account together with a working toggle. One case should save and restore state with one account checked and another excluded, and confirm that each row still matches the helper. A final case should check that the spinner shows before the first load and that an empty load replaces it with the content.

@@ -2,11 +2,13 @@
  * A settings screen that lists the device's accounts with a checkbox each for including their
  * contacts, plus an "only show contacts with numbers" toggle. onCreate resolves
  * ContactsAccountsHelper for the activity, gets the AccountManager and starts loader 0, which
- * onCreateLoader serves with an AccountsLoader. onLoadFinished sorts the accounts, builds one
- * TextAndCheckboxView row per account and swaps the spinner for the content. It dereferences
- * contentView, so onCreateView must have run first. The numbers toggle is set up in
- * onServiceConnected, only when both appService and contentView exist, from the service's
- * mailboxValues.
+ * onCreateLoader serves with an AccountsLoader. onLoadFinished keeps a sorted copy of the accounts.
+ *
+ * The view, the accounts and the service can arrive in any order, and the view can be destroyed
+ * and created again while the other two stay. The screen is therefore drawn by showAccounts and
+ * showNumbersSetting, which run each time one of their inputs arrives and do nothing while there
+ * is no view. showAccounts builds one TextAndCheckboxView row per account and swaps the spinner
+ * for the content. showNumbersSetting sets up the numbers toggle from the service's mailboxValues.
  */
 package max
 
@@ -43,8 +45,17 @@
     lateinit var contactsAccountsHelper: ContactsAccountsHelper
     private lateinit var accountManager: AccountManager
 
+    /**
+     * The inflated screen, held only from onCreateView to onDestroyView. It is null whenever there
+     * is nothing to draw into.
+     */
     private var contentView: View? = null
-    private var accountsList: ArrayList<Account>? = arrayListOf()
+
+    /**
+     * The sorted accounts of the last load. Null means that no load has finished yet or that the
+     * loader was reset. An empty list means that a load finished and found no accounts.
+     */
+    private var accountsList: ArrayList<Account>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +79,51 @@
         return contentView
     }
 
+    /**
+     * Draws whatever has already arrived into the new view. This happens here and not in
+     * onCreateView, because saved view state is restored between the two. Restoring goes by view
+     * id, so rows that already existed and shared ids would all take the same checked state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAccounts()
+        showNumbersSetting()
+    }
+
     override fun onLoadFinished(loader: Loader<ArrayList<Account>>, accountsList: ArrayList<Account>) {
         LOG.info("onLoadFinished ${loader.id} size ${accountsList.size}")
         // The delivered list is copied, so the sort below reorders this fragment's copy and not
         // the loader's list.
-        this.accountsList = ArrayList(accountsList)
-
-        val spinner = contentView!!.findViewById<View>(R.id.contacts_settings_spinner)
-        val content = contentView!!.findViewById<View>(R.id.contacts_settings_content)
-        if (this.accountsList == null) {
+        val sortedAccounts = ArrayList(accountsList)
+        sortedAccounts.sortWith(AccountComparator())
+        this.accountsList = sortedAccounts
+        showAccounts()
+    }
+
+    /**
+     * Draws the accounts part of the screen from accountsList: the spinner while nothing is loaded,
+     * otherwise one row per account. It can run any number of times for the same accounts, and it
+     * does nothing while there is no view, because onViewStateRestored calls it again for the next
+     * one.
+     */
+    private fun showAccounts() {
+        val currentView = contentView ?: return
+        val accounts = accountsList
+
+        val spinner = currentView.findViewById<View>(R.id.contacts_settings_spinner)
+        val content = currentView.findViewById<View>(R.id.contacts_settings_content)
+        if (accounts == null) {
             LOG.info("No accounts loaded - show loading spinner")
             spinner.visibility = View.VISIBLE
             content.visibility = View.GONE
         } else {
             LOG.info("Account loaded - show content")
-            this.accountsList!!.sortWith(AccountComparator())
-            val accountsListView = contentView!!.findViewById<LinearLayout>(R.id.accounts_list)
-            // Existing rows are cleared so that a repeated load replaces the list instead of
+            val accountsListView = currentView.findViewById<LinearLayout>(R.id.accounts_list)
+            // Existing rows are cleared so that a repeated draw replaces the list instead of
             // appending duplicates.
             accountsListView.removeAllViews()
 
-            this.accountsList!!.forEach { account: Account ->
+            accounts.forEach { account: Account ->
                 val parentActivity = parentActivity
 
                 val accountLabel = getAccountLabel(account, accountManager)
@@ -130,19 +165,25 @@
                 val showNumbersKey = false
                 val toggleView = TextAndCheckboxView(parentActivity, accountLabel, subLabel, modifiedIcon, showNumbersKey)
 
-                // The local contacts account follows the helper's overall sync flag. Any other
-                // account is checked unless the helper lists it as excluded.
-                val isAccountContactsSyncEnabled = if (isLocalContactsAccount(account)) {
-                    contactsAccountsHelper.isSyncEnabled()
-                } else {
-                    !contactsAccountsHelper.isAccountExcluded(account)
-                }
-                toggleView.setChecked(isAccountContactsSyncEnabled)
+                toggleView.setChecked(isContactsSyncEnabled(account))
                 toggleView.setOnClickListener(AccountContactsToggleListener(this, account))
                 accountsListView.addView(toggleView)
             }
-            spinner!!.visibility = View.GONE
-            content!!.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The local contacts account follows the helper's overall sync flag. Any other account is
+     * checked unless the helper lists it as excluded. The helper is asked on every draw, so that
+     * rows drawn again show its current answer.
+     */
+    private fun isContactsSyncEnabled(account: Account): Boolean {
+        return if (isLocalContactsAccount(account)) {
+            contactsAccountsHelper.isSyncEnabled()
+        } else {
+            !contactsAccountsHelper.isAccountExcluded(account)
         }
     }
 
@@ -172,31 +213,40 @@
 
     override fun onLoaderReset(loader: Loader<ArrayList<Account>>) {
         LOG.info("onLoaderReset ${loader.id}")
+        // The loader's data is no longer valid, so a view that still exists goes back to the
+        // spinner until the next load finishes.
+        accountsList = null
+        showAccounts()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
 
-        // Both the service and the inflated view must exist, because this callback can arrive
-        // before or after onCreateView.
-        appService?.let { connectedService ->
-            contentView?.let {
-                LOG.info("Initialize the only show contacts with numbers setting")
-                val settingsView = contentView!!.findViewById<View>(R.id.only_show_contacts_with_numbers) as TextAndCheckboxView
-                // False is passed as the default for when the mailbox values hold no such setting.
-                val onlyShowContactsWithNumbers = ContactValuesReader.getBoolean(connectedService.mailboxValues!!,
-                                                                                 "only_show_contacts_with_numbers",
-                                                                                 false)
-
-                settingsView.setChecked(onlyShowContactsWithNumbers)
-                settingsView.visibility = View.VISIBLE
-
-                // The toggle listener goes on the inner clickable area, not on the whole settings
-                // view.
-                val settingsText = settingsView.findViewById<View>(R.id.checkbox_clickable_area)
-                settingsText.setOnClickListener(ShowNumbersToggleListener(this))
-            }
-        }
+        showNumbersSetting()
+    }
+
+    /**
+     * Sets up the "only show contacts with numbers" toggle once both the service and the view
+     * exist. It runs when the service connects and when a view is ready, so whichever comes last
+     * finds the other in place.
+     */
+    private fun showNumbersSetting() {
+        val connectedService = appService ?: return
+        val currentView = contentView ?: return
+
+        LOG.info("Initialize the only show contacts with numbers setting")
+        val settingsView = currentView.findViewById<View>(R.id.only_show_contacts_with_numbers) as TextAndCheckboxView
+        // False is passed as the default for when the mailbox values hold no such setting.
+        val onlyShowContactsWithNumbers = ContactValuesReader.getBoolean(connectedService.mailboxValues!!,
+                                                                         "only_show_contacts_with_numbers",
+                                                                         false)
+
+        settingsView.setChecked(onlyShowContactsWithNumbers)
+        settingsView.visibility = View.VISIBLE
+
+        // The toggle listener goes on the inner clickable area, not on the whole settings view.
+        val settingsText = settingsView.findViewById<View>(R.id.checkbox_clickable_area)
+        settingsText.setOnClickListener(ShowNumbersToggleListener(this))
     }
 
     /**
@@ -229,6 +279,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Accounts or a service that arrive from now on must wait for the next view instead of
+        // being drawn into this one.
+        contentView = null
     }
 
     override fun onViewDestroyed() {
